The `lf-guard-btn` component always puts its guard button into full-screen mode when the screen turns to landscape, and a page has no say in it. A page that keeps its ordinary layout in landscape still gets the full-screen button. Let a page set a boolean attribute named `followOrientation` on the component. When it is false, the button stays out of full-screen mode whatever the orientation. When it changes at runtime, the button should match straight away, without waiting for the next rotation. Pages that do not set it must behave exactly as they do now.

Today the last step of orientation handling is unconditional. Once `isFullScreen` is worked out, it goes straight to `mAnchorGuardBtn.setFullScreen(isFullScreen)` as long as the button exists. The only thing that can hold it back is a null button, which is the state after destroy. So orientation alone decides how the button looks, and the page that placed the component cannot influence that.

The component is registered with Weex as `lf-guard-btn`, so pages place it by tag, and an attribute is the natural way for them to state a preference. Weex already has `WXComponentProp` for binding an attribute to a setter, and it sits in the same package as `WXVContainer`, which is imported here. I would use that and not invent another data key on the engine. A data key would probably reach every widget listening on that engine, while this choice belongs to one button on one page.

The tempting shortcut is to return early from the orientation handler when the attribute is false. That fails in two ways. If the button is already full screen when the page turns the attribute off, nothing brings it back. If the page turns the attribute on again while the device is still in landscape, the button waits for another rotation because the earlier update was thrown away. Both come from `isFullScreen` being a local that is forgotten once the handler ends.

So I keep two pieces of state: `mIsLandscape`, the flag from the latest orientation update, and `mFollowOrientation`, the page's choice. The value given to the button is always `mFollowOrientation && mIsLandscape`. The handler stores its result even while the page has opted out, then calls a small helper, `applyFullScreen`, that pushes the combined value. The setter calls the same helper, so both routes follow one rule, and the null check on the button moves into that helper.

Take a page that sets the attribute to false, followed by an update for which the handler computes `isFullScreen` as true. Under the present lines the attribute has no setter here and the button receives `setFullScreen(true)`. Under the new lines the setter first sends false, then the update stores true in `mIsLandscape` and sends `true && false`, which is false. If the page then sets the attribute to true with no rotation, the setter sends `true && true`, and the button goes full screen at once. For a page that never sets the attribute, `mFollowOrientation` stays true, so the same update still sends true and a portrait one still sends false, once per update as before.

The setter returns when the value has not changed, so a page that spells out the default causes no extra call on the button. Weex probably applies attributes after the host view is built, but the order does not matter much: if the setter runs while the button is null, the choice is only stored and the next orientation update picks it up. The same null check covers an attribute change that lands after destroy. Turning the string a page writes into a boolean is left to the framework's own argument conversion, and that is worth a quick check with a quoted "false".

One existing comment needs care. It says every method here opens with the dispatcher check, and each check uses its own numeric key. I have no key to give the new methods, and making one up could collide with a key in use, so they go without and the comment has to be narrowed to methods that have a key. The class description should also mention the attribute, since that is where someone writing a page would look first.

A test should pin down four things with a stand-in button: with no attribute, landscape gives true and portrait gives false; with false, landscape gives false; switching to false during landscape sends false immediately; and switching back to true during landscape sends true without a new orientation update. A setter call after destroy should simply do nothing to the button.

@@ -4,7 +4,8 @@
  * willAppear. After the host view is initialized, the component registers for two data keys.
  * onDataChanged turns orientation maps into a full-screen flag, and turns room info into the room
  * id, anchor ytid and screen id strings that the button takes. destroy calls didDisappear, drops
- * the button and unregisters both keys.
+ * the button and unregisters both keys. A page can set the followOrientation attribute to false to
+ * keep the button out of full-screen mode in every orientation; it is true by default.
  */
 package com.youku.live.laifengcontainer.wkit.component.guard;
 
@@ -17,6 +18,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baseutil.utils.LogUtil;
 import com.youku.live.dago.widgetlib.view.guard.LFAnchorGuardButton;
@@ -32,6 +34,11 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "LFAnchorGuardButton";
     private LFAnchorGuardButton mAnchorGuardBtn;
+    // The flag from the latest orientation update. It is kept even while the page has opted out, so
+    // that opting in again does not have to wait for the next rotation.
+    private boolean mIsLandscape = false;
+    // The page's followOrientation attribute.
+    private boolean mFollowOrientation = true;
 
     public LFGuardBtnComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -41,7 +48,7 @@
     protected View initComponentHostView(@NonNull Context context) {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this method's key, the call goes to the dispatcher
-        // and the body is skipped. Each method here opens with the same check.
+        // and the body is skipped. Each method here that has a key opens with the same check.
         if (AndroidInstantRuntime.support(ipChange, "40595")) {
             return (View) ipChange.ipc$dispatch("40595", new Object[]{this, context});
         }
@@ -162,12 +169,28 @@
                     isFullScreen = true;
                 }
             }
-            // The button is null after destroy, so the flag is passed on only while the button
-            // still exists.
-            if (mAnchorGuardBtn != null) {
-                LogUtil.i(TAG, "  mAnchorGuardBtn.setFullScreen(isLandscape); " + isFullScreen);
-                mAnchorGuardBtn.setFullScreen(isFullScreen);
-            }
+            mIsLandscape = isFullScreen;
+            applyFullScreen();
+        }
+    }
+
+    @WXComponentProp(name = "followOrientation")
+    public void setFollowOrientation(boolean followOrientation) {
+        if (mFollowOrientation == followOrientation) {
+            return;
+        }
+        mFollowOrientation = followOrientation;
+        // The button may already be showing the other mode, so it is brought in line right away.
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        // The button is null after destroy, so the flag is passed on only while the button still
+        // exists.
+        if (mAnchorGuardBtn != null) {
+            boolean isFullScreen = mFollowOrientation && mIsLandscape;
+            LogUtil.i(TAG, "  mAnchorGuardBtn.setFullScreen(isLandscape); " + isFullScreen);
+            mAnchorGuardBtn.setFullScreen(isFullScreen);
         }
     }
 }
